The fake sign-in used by the tests leaves the stored Google sign-in state incomplete and inconsistent. It writes the account and the default pointer but never the sign-in options that a real sign-in stores next to the account. The options key prefix is declared and never used. Calling the sign-in twice also leaves the previous account's entry behind. Code that reads the saved options finds nothing, and the stored state does not match what a real sign-in produces. After a fake sign-in, the stored state should look like a real one: the account, its options, and nothing left over.

Today `signIn` builds the account JSON, then commits two keys to the `com.google.android.gms.signin` preferences: `KEY_DEFAULT` pointing at `"test-" + id`, and `KEY_ACCOUNT_PREFIX + key` holding the account. `KEY_OPTIONS_PREFIX` is declared right beside the other two but nothing writes it. A real sign-in saves the account and its `GoogleSignInOptions` together under the same identifier. Anything that asks the storage for the saved default options probably gets null after our fake sign-in. That includes the sign-in manager singleton we reset, which most likely loads both when it is constructed. So the fake state is half of what it claims to imitate.

The second weakness is in the same write. The editor only puts keys and never removes any. If a test signs in as one user and then as another, the first user's account entry stays in the preferences. For example, `signIn(ctx, "42", ...)` followed by `signIn(ctx, "43", ...)` currently leaves `defaultGoogleSignInAccount=test-43`, `googleSignInAccount:test-42` and `googleSignInAccount:test-43`, with no options key at all. A real sign-in replaces the stored default. After the fix the same two calls leave exactly `defaultGoogleSignInAccount=test-43`, `googleSignInAccount:test-43` and `googleSignInOptions:test-43`.

For the leftovers, I call `clear()` on the same editor before the puts. Android's editor applies a pending clear before any puts in the same commit, whatever order they were chained in. One commit can therefore both wipe the old state and write the new state. That is simpler than listing stale keys or calling `signOut` first. `signOut` would also reset the singletons a second time for no gain. `signOut` itself already clears the whole file and needs no change.

For the options, I write the JSON shape the library produces for default options. That is a `scopes` array plus the three booleans `idTokenRequested`, `serverAuthRequested` and `forceCodeForRefreshToken`. The library probably reads those booleans as required fields, so all three must be present. They are `false` because the fake account carries no ID token or server auth code. I leave out an `account` name, since default sign-in options do not set one.

The scopes in the options should be the same scopes the account reports as granted. Otherwise permission checks that compare the two could disagree. So I move the scope array, still `"email"`, `"profile"`, `"openid"`, into a small static helper. Both the account's `grantedScopes` and the options' `scopes` use it. The account JSON is otherwise unchanged, so everything that reads the account sees exactly what it sees today. A second helper builds the options object. Both helpers stay package-private like the rest of the class and use only `JSONObject` and `JSONArray`, which are already imported. `JSONObject.put` declares `JSONException`, and `signIn` already throws `Exception`, so the options helper does the same.

Callers are unaffected in signature. `AppTestCase` and `RemindersTest` call only `signOut(app)`, whose behaviour stays as it is. `signIn` keeps its parameters and still resets the singletons after committing. The class comment says the helper writes what Storage reads, and it needs a sentence saying it now writes the options too and replaces earlier state. The comment on `SINGLETONS` stays accurate.

A test should sign in as one id, then as another, and check three things. The preferences should hold only the second identifier's account and options keys. `GoogleSignIn.getLastSignedInAccount` should return the second account. The saved options should be non-null and carry the same scopes as the account's granted scopes.

@@ -13,6 +13,8 @@
  * Puts a "signed-in" Google account in place without Google Play services, by writing the
  * SharedPreferences that play-services-auth's own Storage class reads
  * (com.google.android.gms.auth.api.signin.internal.Storage, in play-services-base).
+ * Like a real sign-in, it stores the account together with the options it was signed in with, and
+ * replaces whatever an earlier sign-in stored.
  */
 final class FakeGoogleSignIn {
     static final String PREFS = "com.google.android.gms.signin";
@@ -37,12 +39,31 @@
                 .put("familyName", "User")
                 .put("expirationTime", String.valueOf(System.currentTimeMillis() / 1000 + 3600)) // seconds
                 .put("obfuscatedIdentifier", key)
-                .put("grantedScopes", new JSONArray().put("email").put("profile").put("openid"));
+                .put("grantedScopes", scopes());
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .clear() // applied before the puts: drops the entries of any earlier signIn()
                 .putString(KEY_DEFAULT, key)
                 .putString(KEY_ACCOUNT_PREFIX + key, account.toString())
+                .putString(KEY_OPTIONS_PREFIX + key, options().toString())
                 .commit();
         resetSingletons();
+    }
+
+    /** The scopes of a default sign-in with email: granted to the account and requested by the options. */
+    static JSONArray scopes() {
+        return new JSONArray().put("email").put("profile").put("openid");
+    }
+
+    /**
+     * The sign-in options a real sign-in stores next to the account. The three flags are read back as
+     * required values, so they must all be present.
+     */
+    static JSONObject options() throws Exception {
+        return new JSONObject()
+                .put("scopes", scopes())
+                .put("idTokenRequested", false)
+                .put("serverAuthRequested", false)
+                .put("forceCodeForRefreshToken", false);
     }
 
     static void signOut(Context ctx) throws Exception {
